On the colour wheel, circles on the inner rings can run into each other when a renderer makes them slightly larger than the even size. This happens even though every ring is meant to keep a gap between neighbouring circles. The number of circles per ring is worked out from the length of the ring's arc. The circles' centres, however, are a straight chord apart, which is shorter. The wheel should place on each ring only as many circles as truly fit with the gap between them, so that neighbouring swatches never overlap and stay easy to tell apart and tap.

In `draw()`, each ring `i` sits at `ringRadius = i * 2 * o.cSize`. Its circles get their radius from the subclass through `getCircleRadius(o.cSize - gap / 2, i * step)`. The number of circles is `Math.PI * ringRadius / (radius + gap / 2)`, truncated, and at least one. That formula divides the ring's circumference, `2 * PI * ringRadius`, by the space one circle needs, `2 * (radius + gap / 2)`. In other words, it measures the distance between neighbouring centres along the arc. The centres are really a chord apart, `2 * ringRadius * sin(PI / count)`, and the chord is always shorter than the arc. On outer rings the difference is tiny and the truncation hides it. On the first ring, though, the arc overstates the room, and neighbours can overlap.

Here is an example. Suppose a renderer returns a radius where `radius + gap / 2` is `1.04 * cSize`. On ring 1 the ring radius is `2 * cSize`. The present formula gives `(int)(2 * PI / 1.04)`, which is `(int) 6.04`, so 6 circles. Six centres on that ring are exactly `2 * cSize` apart, but two such circles plus the gap need `2.08 * cSize`. They overlap, and the gap the class comment promises is gone. The flower renderer varies the radius by ring, so it is probably the one that reaches this case.

The correct condition is `2 * ringRadius * sin(PI / count) >= 2 * (radius + gap / 2)`. Solving for the largest whole count gives `floor(PI / asin(halfSpacing / ringRadius))`, where `halfSpacing` is `radius + gap / 2`. For the example above, `asin(0.52)` is about 0.547, so the count is `(int) 5.74`, which is 5. The chord for 5 circles is about `2.35 * cSize`, so they clear each other. With the plain even radius, `halfSpacing` equals `cSize`. The new count is then 6 on ring 1 (ratio 0.5 gives exactly PI/6), 12 on ring 2 (about 12.43), and 18 on ring 3 (about 18.76). The old formula gives the same three values, so an evenly sized wheel looks as it does today. The only difference is that rings which really cannot fit their circles get fewer of them.

I move this into a small private static helper next to the abstract method. It takes the ring radius, the circle radius and the gap, and the count line in `draw()` calls it. That keeps the geometry in one documented place instead of a long inline expression. I could leave the arc formula and subtract a safety fudge from it, but any fixed fudge is either too loose on the inner rings or needlessly drops circles from the outer ones. The chord formula is exact. Subclasses do not need to change, because they still only choose a radius. The public and protected surface stays the same, including `getCircleRadius` and `colorCircleList`.

Several edge cases need care. A ring radius of zero or less (the centre ring, or a canvas with no size) gives one circle. This replaces the `i == 0` special case with the same result. If `halfSpacing` is greater than the ring radius, not even two opposite circles fit, so the count is 1. If it equals the ring radius, two opposite circles just touch, `asin(1)` is PI/2, and the count is 2, which is correct. A non-positive `halfSpacing` also returns 1. Today a negative value already ends up as 1 through `Math.max`, and exactly zero would divide to infinity and cast to `Integer.MAX_VALUE`, a runaway loop. The new helper keeps the first behaviour and removes the second.

Exact-fit cases are sensitive to floating point. PI divided by a computed `asin(0.5)` can land just below 6. I add a tiny epsilon before truncating so that touching circles are still counted as they are now.

A test should pin down the cases worked out above. The even radius should give 6, 12 and 18 circles on rings 1 to 3. A `halfSpacing` of `1.04 * cSize` on ring 1 should give 5. A `halfSpacing` equal to the ring radius should give 2, and one above it should give 1. The check should also confirm that no two neighbouring centres on any drawn ring are closer than `2 * radius + gap`. Finally, I update the class comment so that it says each ring holds as many circles as fit without overlapping.

@@ -9,7 +9,8 @@
 /**
  * Base colour-wheel renderer: lays option.density rings of circles out around the canvas centre,
  * cSize * 2 apart (hue around, saturation outwards, GAP_PERCENTAGE of maxRadius between circles),
- * draws them and keeps them. Subclasses choose each ring's circle radius.
+ * draws them and keeps them. Each ring holds as many circles as fit on it without overlapping,
+ * measured along the chord between neighbouring centres. Subclasses choose each ring's circle radius.
  */
 public abstract class AbsColorWheelRenderer implements ColorWheelRenderer {
     protected ColorWheelRenderOption colorWheelRenderOption;
@@ -18,6 +19,20 @@
 
     /** Radius of the circles of a ring, from the even radius and the ring's place (0 centre .. 1 rim). */
     protected abstract float getCircleRadius(float evenRadius, float ringFraction);
+
+    /**
+     * How many circles of circleRadius fit on a ring of ringRadius with gap between neighbours.
+     * Neighbouring centres are a chord apart, not an arc, so the count is the largest n with
+     * 2 * ringRadius * sin(PI / n) >= 2 * circleRadius + gap.
+     */
+    private static int getCircleCount(float ringRadius, float circleRadius, float gap) {
+        float halfSpacing = circleRadius + gap / 2;
+        if (ringRadius <= 0 || halfSpacing <= 0 || halfSpacing > ringRadius) {
+            return 1;
+        }
+        // small epsilon so exactly touching circles are still counted
+        return Math.max(1, (int) (Math.PI / Math.asin(halfSpacing / ringRadius) + 1e-6));
+    }
 
     @Override
     public void initWith(ColorWheelRenderOption colorWheelRenderOption) {
@@ -50,7 +65,7 @@
         for (int i = 0; i < o.density; i++) {
             float ringRadius = i * 2 * o.cSize;
             float radius = getCircleRadius(o.cSize - gap / 2, i * step);
-            int count = i == 0 ? 1 : Math.max(1, (int) (Math.PI * ringRadius / (radius + gap / 2)));
+            int count = getCircleCount(ringRadius, radius, gap);
             for (int j = 0; j < count; j++) {
                 double angle = 2 * Math.PI * j / count;
                 float[] hsv = {360f * j / count, i * step * satScale, value};
